When the serial download dialog is rebuilt, for example after a rotation, it does not come back as the user left it. If the SD card switch was on, restoring it runs its handler before the serial has loaded, and that can crash the screen. Otherwise the checked quality falls back to the first one, the storage target falls back to the default, and the first season is announced even when the pager returns to a later one. The rebuilt dialog should keep the chosen quality, storage and season, and tell the presenter the same, so that nobody downloads to the wrong place.

The dialog has two moments at which its widgets receive values. The first is when the views are bound, where the switch gets its listener and starts disabled. The second is when the serial arrives, where the storage state, the qualities and the season pages are filled in. Android adds a third moment between them: after a configuration change it restores the saved state of every view that has an id. The present code does not allow for that.

The worst result is in the SD switch. A compound button saves its checked flag and puts it back with setChecked, which notifies the listener when the value changes. The listener leads to onSdSwitchChanged, and that method reads serialState to find the size for the free-space text. In a newly created fragment serialState is null until showSerial passes a valid selection, and the presenter probably delivers that only after resume. So a switch that was on comes back on too early, and the handler hits a null reference.

The quality has a quieter fault. bindQualities always ends up with firstQualityButton checked, because it calls setChecked(true) on that button without looking at what was checked before. Even if the platform has put the user's radio button back, the arrival of the serial overrides it. The user sees a dialog that looks familiar but will download another quality.

Storage has the same weakness even where nothing crashes. showSerialState takes both the free-space text and the switch position from serialState.isSdEnabled(), which is a default and not what the user last picked. It also only ever turns the switch on. If a state with an internal default arrives while the switch is on, the text describes internal storage and the switch still says SD card.

The season is the third part. The pager saves its page and returns to it when an adapter is set, but showSeasons then calls onSeasonSelected(0) regardless. The presenter is told about the first season while the pager shows another, so whatever it sends back for the header and the buttons probably describes the wrong season.

The example I keep in mind is a serial with the qualities 480, 720 and 1080 and internal storage as default. The user checks 720, turns the SD switch on, goes to page 2 and rotates. Under the present lines the restored switch calls its handler with true while serialState is null, and the screen fails. If the switch is left off, the dialog survives, but 480 is checked and page 0 is reported while the pager sits on page 2. Under the new lines 720 is checked, the switch is on, the free-space text uses the SD option, changeQuality(true) reaches the presenter, and page 2 is reported.

A null check in the switch handler would be the smallest answer, and it stops the crash. It also discards the event, so the presenter never learns about the restored position and the text is later filled from the default. I prefer to stop the switch from restoring itself, with setSaveEnabled(false), and to let showSerialState apply the choice once there is a state to apply it to. The handler then only runs when it can do its work.

That means the fragment has to remember the choices. I keep them in two fields, chosenQuality and chosenSd, instead of reading the widgets when state is saved. A fragment that sits on the back stack can lose its views without onSaveInstanceState being called, and a second rotation may come before the serial has loaded, when the widgets hold nothing useful. Fields cover both cases, and the saved bundle covers a newly created fragment. chosenSd is a Boolean so that null can mean that nothing has been chosen and the default applies.

Recording the quality needs a listener on the radio group that reads the tag of the checked button. The radio buttons still restore themselves, and at that point they have no tag, so the listener ignores a missing tag and does not wipe what came from the bundle. When the serial arrives, the button whose tag equals chosenQuality is checked. If the quality is no longer offered, the first button is checked, as it is today, and it becomes the remembered one.

Matching by tag only makes sense over buttons that belong to the present list. qualityButtons is only ever appended to, so after a rebuild of the views in the same fragment it still holds buttons of the old view, and one of those could match first. Clearing the list at the start of bindQualities removes that risk and also stops duplicates when a serial is delivered twice. The field comment says that entries are never cleared, so it has to change too.

The storage choice cannot be applied blindly either. The card may be gone by the time the dialog is rebuilt, or the matching option may be null. resolveToSd therefore falls back to isSdEnabled() when nothing was chosen, when there is no SD option, or when the option for the chosen storage is missing. A user who had picked the card and removed it gets the default that the new state carries.

Telling the presenter needs some care. When setChecked really moves the switch, the listener already forwards the value, which is how a default of SD is announced now. The other case is a default of SD that the user had turned off: a new switch starts off, the choice is off, nothing moves, and the presenter would go on assuming the card. So showSerialState calls changeQuality itself when the switch did not move and the result differs from the default. For a first opening nothing changes: an internal default sends no call, and an SD default sends exactly one with true.

For the season I read getCurrentItem() after the adapter is set instead of storing a page of my own. The pager already restores its page at that point, and a second copy could disagree with it. On a first opening it is 0, so the same value is reported as before. After a restore the page listener may report the page as well, so the presenter can hear the same season twice, which I expect to be harmless but want to check. All three detail screens open the dialog through newInstance, which keeps its signature, so they need no change.

A test should recreate the fragment with the switch on before the serial is delivered and expect no failure, then deliver it and check the quality, the switch, the free-space text and the reported page. A second should start from an SD default, turn the switch off, recreate, and expect changeQuality(false). A third should bring back a serial without the remembered quality and without an SD option, and expect the first button and the default storage. A last one should cover a plain first opening, so that the calls to the presenter stay as they are.

@@ -74,7 +74,7 @@
 
     /**
      * Holds only the radio buttons that bindQualityButton gave a quality, so showSeasonState and
-     * updateSizes never touch hidden buttons. Entries are only appended, never cleared.
+     * updateSizes never touch hidden buttons. bindQualities empties and refills it each time.
      */
     private List<RadioButton> qualityButtons = new ArrayList<>();
 
@@ -93,6 +93,24 @@
      * early and showSeasonState hides the storage switch row.
      */
     private QualityOptions serialState;
+
+    /**
+     * Keys under which onSaveInstanceState stores chosenQuality and chosenSd.
+     */
+    private static final String STATE_QUALITY = "download_serial_quality";
+    private static final String STATE_TO_SD = "download_serial_to_sd";
+
+    /**
+     * Quality that was last checked, as the raw string kept in the button tags. It outlives the
+     * views, so that bindQualities can check the same quality in a rebuilt dialog.
+     */
+    private String chosenQuality;
+
+    /**
+     * Storage that was last chosen, true for the SD card. Null while nothing has been chosen, in
+     * which case the default of the delivered QualityOptions applies.
+     */
+    private Boolean chosenSd;
 
     /**
      * Padding read from the fifth quality button in bindViews. showSeasonState reapplies it to
@@ -244,6 +262,16 @@
         radioGroupContainer.setVisibility(View.GONE);
 
         qualityGroup = contentView.findViewById(ViewIds.quality_selection);
+        // Restored buttons have no tag until bindQualities runs. They are skipped here, so they
+        // cannot overwrite the remembered quality.
+        qualityGroup.setOnCheckedChangeListener((group, checkedId) -> {
+
+            View checkedButton = group.findViewById(checkedId);
+
+            if(checkedButton != null && checkedButton.getTag() != null) {
+                chosenQuality = (String) checkedButton.getTag();
+            }
+        });
 
 
         firstQualityButton = contentView.findViewById(ViewIds.first_quality);
@@ -264,6 +292,9 @@
         sdSwitch = contentView.findViewById(ViewIds.switch_to_sd);
         // Stays disabled until showSerialState finds an SD option.
         sdSwitch.setEnabled(false);
+        // The switch must not restore its own position, because that would run the listener before
+        // serialState has arrived. showSerialState applies the remembered choice instead.
+        sdSwitch.setSaveEnabled(false);
         sdSwitch.setOnCheckedChangeListener((v, isOn) -> onSdSwitchChanged(isOn));
 
         downloadFreeText = contentView.findViewById(ViewIds.dialog_download_free);
@@ -315,7 +346,7 @@
     /**
      * Ignores the click until a selection has arrived, or when the chosen storage has no option.
      * The quality sent is the tag of the checked radio button, which bindQualityButton set to the
-     * raw quality string. bindQualities pre-checks the first button.
+     * raw quality string. bindQualities pre-checks the remembered quality or the first button.
      */
     private void confirmDownload() {
 
@@ -349,23 +380,50 @@
         final long size = (isChecked ? serialState.getSdOption() : serialState.getStandardOption()).getBytes();
         downloadFreeText.setText(DownloadStorageFormatter.formatFree(getContext(), isChecked, size));
 
+        // Remembered so that showSerialState can apply it again to a rebuilt view.
+        chosenSd = isChecked;
         actions.changeQuality(isChecked);
     }
 
     /**
      * Maps up to five qualities onto the fixed buttons in list order. Qualities past the fifth are
-     * ignored, and buttons with no quality are hidden.
+     * ignored, and buttons with no quality are hidden. The list of bound buttons starts empty each
+     * time, so buttons of an earlier view or an earlier delivery drop out of it.
      */
     private void bindQualities(List<DownloadEpisodeQualityItem> qualities) {
 
+        qualityButtons.clear();
+
         bindQualityButton(firstQualityButton, qualities.size() > 0 ? qualities.get(0) : null);
-        firstQualityButton.setChecked(true);
         bindQualityButton(secondQualityButton, qualities.size() > 1 ? qualities.get(1) : null);
         bindQualityButton(thirdQualityButton, qualities.size() > 2 ? qualities.get(2) : null);
         bindQualityButton(fourthQualityButton, qualities.size() > 3 ? qualities.get(3) : null);
         bindQualityButton(fifthQualityButton, qualities.size() > 4 ? qualities.get(4) : null);
 
-    }
+        checkChosenQuality();
+    }
+
+    /**
+     * Checks the bound button that carries the remembered quality. The first button is checked
+     * when nothing is remembered or the quality is no longer offered.
+     */
+    private void checkChosenQuality() {
+
+        RadioButton chosenButton = firstQualityButton;
+
+        for(RadioButton button : qualityButtons) {
+
+            if(chosenQuality != null && chosenQuality.equals(button.getTag())) {
+                chosenButton = button;
+                break;
+            }
+        }
+
+        chosenButton.setChecked(true);
+        // Set here as well, because a button that is already checked does not notify the group.
+        chosenQuality = (String) chosenButton.getTag();
+    }
+
     private void bindQualityButton(RadioButton button, DownloadEpisodeQualityItem quality) {
 
         if (quality == null) {
@@ -388,20 +446,39 @@
 
     /**
      * Installs the season pages with the map of already downloaded episodes and a callback that
-     * reports episode changes. It then reports page 0 to the presenter, so the first season is
-     * announced without waiting for a page change.
+     * reports episode changes. It then reports the shown page to the presenter, so that season is
+     * announced without waiting for a page change. This is page 0 on a first opening. A rebuilt
+     * pager returns to its saved page inside setAdapter, so the page is read after that call.
      */
     private void showSeasons(List<DownloadSerialItem.Season> seasons, Map<Integer,Set<Integer>> existing) {
 
         seasonsPager.setAdapter(new SeasonPagerAdapter(new GlideImageLoader(com.bumptech.glide.Glide.with(this)), seasons, existing,actions::onEpisodesChanged));
-        actions.onSeasonSelected(0);
+        actions.onSeasonSelected(seasonsPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the remembered storage choice if the delivered options still allow it, and their own
+     * default otherwise.
+     */
+    private boolean resolveToSd(QualityOptions serialState) {
+
+        if(chosenSd == null || !serialState.hasSdOption()) {
+            return serialState.isSdEnabled();
+        }
+
+        if((chosenSd ? serialState.getSdOption() : serialState.getStandardOption()) == null) {
+            return serialState.isSdEnabled();
+        }
+
+        return chosenSd;
     }
 
     /**
      * Without an SD option the switch row is removed; with one, the switch is enabled. The
-     * free-space size comes from whichever option matches the current storage choice. serialState
-     * is stored before setChecked(true), so the switch listener this may fire already sees the new
-     * state and forwards changeQuality(true).
+     * free-space size comes from whichever option matches the storage from resolveToSd.
+     * serialState is stored before setChecked, so the switch listener this may fire already sees
+     * the new state and forwards changeQuality. The listener is silent when the switch does not
+     * move, so a choice that differs from the default is then passed on from here.
      */
     private void showSerialState(QualityOptions serialState) {
 
@@ -413,12 +490,16 @@
             toSdContainer.setVisibility(View.GONE);
         }
 
-        final long size = (serialState.isSdEnabled() ? serialState.getSdOption() : serialState.getStandardOption()).getBytes();
-        downloadFreeText.setText(DownloadStorageFormatter.formatFree(getContext(), serialState.isSdEnabled(), size));
-
-        if(serialState.isSdEnabled()) {
-
-            sdSwitch.setChecked(true);
+        final boolean toSd = resolveToSd(serialState);
+        final long size = (toSd ? serialState.getSdOption() : serialState.getStandardOption()).getBytes();
+        downloadFreeText.setText(DownloadStorageFormatter.formatFree(getContext(), toSd, size));
+
+        final boolean switchMoves = sdSwitch.isChecked() != toSd;
+        sdSwitch.setChecked(toSd);
+
+        if(!switchMoves && toSd != serialState.isSdEnabled()) {
+
+            actions.changeQuality(toSd);
         }
     }
 
@@ -597,6 +678,39 @@
         setHasOptionsMenu(false);
         readInfoArgument();
         initPresenter();
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views take the values over later, when
+     * showSerial delivers the serial.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        chosenQuality = savedInstanceState.getString(STATE_QUALITY);
+
+        if(savedInstanceState.containsKey(STATE_TO_SD)) {
+            chosenSd = savedInstanceState.getBoolean(STATE_TO_SD);
+        }
+    }
+
+    /**
+     * Stores the remembered choices and not the widget values, so they also survive when the
+     * serial has not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUALITY, chosenQuality);
+
+        if(chosenSd != null) {
+            outState.putBoolean(STATE_TO_SD, chosenSd);
+        }
     }
 
     @Override
